Editing an event handles failures badly. If the guest list fails to load, nothing tells the user. A later submit then says "You have to pick one guest at least." even though the event has guests, and there is no way to recover. Submitting before the guests have arrived gives the same misleading message. Opening the editor without an event crashes instead of closing cleanly.

Email invitees without an address still end up as blank BCC entries in the draft, with no warning.

Each of these cases should tell the user what actually happened, and where possible let them recover.

Guests are requested once, from setData, when the activity is created. The answer arrives in GuestsSubscriber. onNext fills mSelectedUsers, but onError has an empty body. A failed request therefore leaves mSelectedUsers null and records nothing.

editEvent folds three situations into one branch, `mSelectedUsers == null || mSelectedUsers.length == 0`. Those situations are: guests still loading, guests failed to load, and the user deliberately emptied the list. All three get "You have to pick one guest at least." and a jump to page 0. Only the last is a real user mistake. In the other two the message is false, and nothing ever asks the server again.

Example with the current lines: a user opens an event that has three guests, and the guest request fails. They fix the name and submit. Every check passes until the guest branch, which finds mSelectedUsers null. They are told to pick a guest and sent to page 0, although they never removed anyone.

I want the activity to remember that the load failed. A boolean, mGuestsLoadFailed, is enough. onError sets it, logs the throwable through Logr.w the same way instantiateItem already does, and shows a Crouton alert right away so the failure is not silent.

To let the user recover, I move the request out of setData into its own private method, loadGuests. That method clears the flag before subscribing. I rejected simply calling setData again, because setData also resets description from mEvent.tag_line and would quietly throw away a description the user typed. setData keeps its current order: it writes the title hint, seeds description, then calls loadGuests. The subscription chain itself stays the same.

In editEvent the single guest branch becomes three branches. A null array with the flag set explains that the guests could not be loaded, starts loadGuests again, and asks the user to submit once more. A null array without the flag means the request is still running. That gets its own message and no retry, since a second request would only race the first. A zero-length array keeps the existing text and the jump to page 0.

The two loading branches do not change page. No page can fix a missing response, so sending the user to page 0 would only confuse them. Because of this, the javadoc above editEvent, which says every failure jumps to the page that edits the field, has to say that the guest-loading cases stay put. The comment on mSelectedUsers also claims editEvent treats null as "no guests", and that stops being true, so it needs rewording.

The same example under the new code: the failed request sets mGuestsLoadFailed to true and the user sees the load alert at once. On submit, the branch `mSelectedUsers == null && mGuestsLoadFailed` shows "The guests of this event could not be loaded. Retrying, please submit again in a moment." and calls loadGuests, which resets the flag. If the user submits again before the answer arrives, the "still loading" branch applies. Once onNext fills the array, the next submit reaches the service as before.

A few edge cases matter. If the user picked guests through setGuests and the load then fails, mSelectedUsers is not null, so neither loading branch fires and submitting works. The flag only matters while the array is null, and onError never clears guests that are already held. A late successful response still overwrites the fragment's choice, exactly as it does now; that is not part of this task. In RxJava onError ends a subscription, so no onNext arrives after it within a single request, and a failed request cannot later fill the array. The test that waits for `getGuests() != null` after the guest GET is unaffected, because a successful load fills the array exactly as before.

onCreate currently relies, through a comment, on the intent carrying an "event" parcelable. Without it, setData dereferences mEvent.title at startup and the activity crashes. EventDetailsActivity is probably the only launcher and probably always puts the extra, but a missing extra should still end cleanly. I check mEvent right after reading it. If it is null, I log, show a Toast (a Crouton would vanish with the finishing activity), set RESULT_CANCELED, finish, and return before ButterKnife.inject or any listener registration. The precondition comment is rewritten to describe this handling.

sendEmailToEmailInvitees builds BCC from every EMAIL-sourced guest and adds user.email without checking it. A guest with a null or blank address becomes a null or empty entry in the String array handed to the mail client.

Example: two EMAIL-sourced guests, one with an address and one without. Today the BCC array holds the address and a null. With the change, the blank entry is skipped and counted. A long Toast then says "1 email invitee(s) have no address and were not emailed." The chooser still opens with the one real address.

I deliberately keep opening the chooser even when every address was blank. The method's contract of doing nothing only for an empty list stays true, and the user can still type addresses into the draft. The Toast outlives finish, which editEvent calls right after.

Tests should pin down several things. A failing guest endpoint followed by a submit must produce the load-failure message, no page change, and a second guest GET. Submitting before the guest response must not call the service or finish. An empty guest array must keep the old message and page 0. Starting without the extra must finish with RESULT_CANCELED instead of throwing. A blank invitee address must be left out of EXTRA_BCC.

@@ -78,9 +78,15 @@
     @InjectView(R.id.txt_steps_hint) TextView mStepsHintTextView;
     /**
      * Filled by the guest API response or by setGuests, whichever runs last; while it is still
-     * null, editEvent treats the event as having no guests.
+     * null, editEvent refuses to submit and says whether the guests are still loading or could
+     * not be loaded.
      */
     private User[] mSelectedUsers;
+    /**
+     * Set when the guest request fails and cleared whenever a new request starts, so editEvent can
+     * tell a failed load apart from one that is still running.
+     */
+    private boolean mGuestsLoadFailed;
     private Event mEvent;
     private ViewPagerAdapter mViewPagerAdapter;
     private Uri mCoverPhotoUri;
@@ -101,9 +107,17 @@
         super.onCreate(savedBundle);
 
         setContentView(R.layout.activity_create_event);
-        // Precondition: the launching intent must carry an Event parcelable under "event", because
-        // setData and every callback dereference mEvent.
+        // The launching intent must carry an Event parcelable under "event", because setData and
+        // every callback dereference mEvent. Without it there is nothing to edit, so the activity
+        // tells the user and closes with RESULT_CANCELED instead of crashing later.
         mEvent = getIntent().getParcelableExtra("event");
+        if (mEvent == null) {
+            Logr.w("EditEventActivity", "Started without an \"event\" extra, nothing to edit");
+            Toast.makeText(this, "This event could not be opened for editing.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ButterKnife.inject(this);
         mViewPagerAdapter = new ViewPagerAdapter();
         // With four pages, a limit of 3 keeps every step fragment alive, so input on one page
@@ -141,6 +155,11 @@
         // unchanged description still passes editEvent's check.
         mStepsHintTextView.setText(mEvent.title);
         description = mEvent.tag_line;
+        loadGuests();
+    }
+
+    private void loadGuests() {
+        mGuestsLoadFailed = false;
         // The guest request is subscribed on a new thread and delivered to GuestsSubscriber on the
         // main thread; bindActivity ties that delivery to this activity.
         AndroidObservable.bindActivity(this,Api.with(this)
@@ -204,9 +223,16 @@
 
         }
 
+        /**
+         * Records the failure so editEvent can explain it, and alerts the user right away. Guests
+         * already held, whether picked in a fragment or from an earlier response, are kept.
+         */
         @Override
         public void onError(Throwable e) {
-
+            Logr.w("USERS", "Could not load event guests: " + e);
+            mGuestsLoadFailed = true;
+            Crouton.showText(EditEventActivity.this,
+                    "Could not load the guests of this event. Check your connection.", Style.ALERT);
         }
 
         /**
@@ -377,7 +403,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows an alert and jumps to
      * the page that edits that field. For example, a missing category sends the user to page 0
-     * even when the time is also missing.
+     * even when the time is also missing. When the guests are not known yet, because their request
+     * is still running or has failed, the alert says so and the page stays; a failed request is
+     * started again.
      */
     private void editEvent() {
         if (mEvent.title == null || mEvent.title.isEmpty()) {
@@ -401,7 +429,14 @@
 
                 Crouton.showText(this, "Please pick place or mark place as up for votes.", Style.ALERT);
                 mViewPager.setCurrentItem(2);
-            } else if (mSelectedUsers == null || mSelectedUsers.length == 0) {
+            } else if (mSelectedUsers == null && mGuestsLoadFailed) {
+                // The guest request failed, so the guest list is unknown rather than empty; ask
+                // again instead of claiming that no one was picked.
+                Crouton.showText(this, "The guests of this event could not be loaded. Retrying, please submit again in a moment.", Style.ALERT);
+                loadGuests();
+            } else if (mSelectedUsers == null) {
+                Crouton.showText(this, "The guests of this event are still loading, please submit again in a moment.", Style.ALERT);
+            } else if (mSelectedUsers.length == 0) {
 
                 Crouton.showText(this, "You have to pick one guest at least.", Style.ALERT);
                 mViewPager.setCurrentItem(0);
@@ -521,12 +556,24 @@
             final ArrayList<String> email_recipients = new ArrayList<>();
             // Recipients are collected from all selected guests whose source is EMAIL and put in
             // BCC, so invitees do not see each other's addresses.
+            int missingAddresses = 0;
             for (final User user : mSelectedUsers) {
 
                 if (user.source == User.UserSource.EMAIL) {
+                    // A guest picked by email but without an address would become an empty BCC
+                    // entry, so it is left out and counted for the warning below.
+                    if (user.email == null || user.email.trim().isEmpty()) {
+                        missingAddresses++;
+                        continue;
+                    }
                     email_recipients.add(user.email);
                     Logr.v("EMAIL SEND TO", "EMAIL" + user.email);
                 }
+            }
+            if (missingAddresses > 0) {
+                Logr.w("EMAIL SEND TO", missingAddresses + " email invitees without an address");
+                Toast.makeText(this, missingAddresses + " email invitee(s) have no address and were not emailed.",
+                        Toast.LENGTH_LONG).show();
             }
             final String[] email_recipients_array = new String[email_recipients.size()];
             emailIntent.putExtra(
